The customer-service page swallows every link the user taps, including phone numbers and email addresses. Someone trying to reach support cannot call or write from the page. Phone and mail links should open the device's dialer or mail app, and all other links should stay ignored.

The WebViewClient's shouldOverrideUrlLoading always returns true without looking at the URL. That keeps ordinary page links from loading in place or opening elsewhere, which is intended. But it also drops tel: and mailto: links. The WebView cannot handle those schemes itself, and on a contact page they are the links a user most wants to follow.

I keep the blanket return true, so the WebView still never navigates on a tap. Before returning, I check whether the URL starts with "tel:" or "mailto:". If it does, I hand it to the system in an Intent built with Uri.parse: ACTION_DIAL for phone links and ACTION_SENDTO for mail links. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I could instead return false for these schemes and let the WebView try them, but it cannot load them and would report an error. I call startActivity through ContactCustomServiceActivity.this, because the anonymous client has no such method of its own.

Some devices have no dialer or mail app, for example tablets without telephony. There startActivity throws ActivityNotFoundException. I catch it and show a short toast, the same way the class already reports load errors through onReceivedError. The prefix check is case-sensitive, so a link written as "TEL:" stays ignored as it is today. That is acceptable for a page served from a fixed address. The comment above the method now says that all links are swallowed, so it has to be updated. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, tapping a link to "tel:4001234567" does nothing today. With the change it opens the dialer with 4001234567 filled in. A link to "http://a.api.vendor.example/faq" returns true and does nothing, both before and after. A test should check that tel: and mailto: URLs fire the matching intent action, that http links fire no intent, and that the method returns true in every case.

@@ -7,6 +7,9 @@
 package com.evvebex.sunflower.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,9 +52,19 @@
 		webViewContact.loadUrl("http://a.api.vendor.example/v2/index.php/customer.html");
            webViewContact.setWebViewClient(new WebViewClient() {            
             // Returning true tells the WebView the URL was handled, so a tapped link does not load
-            // in place or open elsewhere.
+            // in place. Phone and mail links are handed to the dialer or mail app; any other link
+            // is ignored.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Ignore link navigation
+                    if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                            Intent intent = new Intent(action, Uri.parse(url));
+                            try {
+                                    ContactCustomServiceActivity.this.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(ContactCustomServiceActivity.this, "No app can open " + url, Toast.LENGTH_SHORT).show();
+                            }
+                    }
+                    // Ignore other link navigation
                     return true;                
             }
             public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
